Let people copy the broker's number and the addresses from the second-hand details screen

The broker's phone number, the listing address and the garden address on the details screen cannot be copied today. Someone who wants to save the number to their contacts, or paste an address into a navigation app, has to retype it. Long-pressing any of these three fields should copy its text to the clipboard and show a short confirmation. This should only happen once that field's section has actually loaded, so the placeholder text in the layout is never copied.

This screen fills two sections from two independent web-service requests. The house listener parses into mHouse and then calls updateHouseDisplay. That method writes the broker's number into broker_phone_num and the listing address into house_address. The garden listener parses into mGarden and then calls updateGardenDisplay, which writes the garden address into lpzl_lpdz. Nothing in the activity does anything with these text views after filling them. The number is only reachable through the dial and SMS buttons, and the addresses cannot be used at all. These are plain TextViews, probably not marked selectable in the layout, so there is no built-in way to lift the text out. Someone looking at a listing who wants to keep the broker's number or look the address up elsewhere has to retype it.

What I want is a long-press on each of those three fields that puts the field's text on the clipboard and confirms with a toast. The obvious alternative would be to make the views text-selectable. I prefer a long-press copy for three reasons. Selection inside the detail scroll view would fight with scrolling. It would also let the user select whatever placeholder text the layout holds before the requests return. And a phone number is nearly always wanted whole, not in part. Routing this through onClick is not an option either, because a short tap on this screen already means dial, open list or open map. A long-press is the free gesture.

The one subtle point is the "not loaded yet" state. The two requests finish in either order, and either can fail. When one fails, the listener only logs the error and the section keeps the layout's text. So a single flag is not enough. The house fields are meaningful exactly when mHouse is non-null, and the garden address exactly when mGarden is non-null. Those two fields are assigned in the listeners just before the display methods run. I register each field with a boolean that says which of the two to test. The listener returns false while that object is still null, so nothing is copied and the long-press stays unconsumed.

I split the work into two private helpers. enableCopyOnLongPress looks the view up once and attaches an anonymous View.OnLongClickListener. I use an anonymous listener rather than making the activity implement the interface, so nothing in BaseDetailActivity can collide with it. copyToClipboard does the copying: it skips empty or whitespace-only text and bails out if getSystemService returns no ClipboardManager. Otherwise it sets a plain-text ClipData with the field's label and shows a toast built from that label plus "已复制". The labels are hardcoded Chinese strings, matching how this file already writes "万元", "张" and "平方米" inline.

Registration happens in onCreate right after getData(), which is after setContentView, so findViewById finds all three views. The listeners read the view's current text at the moment of the long-press rather than reading mHouse or mGarden fields directly. That way the copied text is exactly what the user sees. For the broker line in particular, broker_name joins company and name, but the phone view holds only user_info.phone, so copying it yields a bare number that is ready for dialling or saving.

Here is an example. The house details have arrived and broker_phone_num shows 13800000000. Today a long-press on it does nothing. With the new lines, mHouse is non-null and the text is not blank, so the clipboard receives 13800000000, a toast reads "经纪人电话已复制", and the listener returns true. A second case: the garden request has returned but the house request has not. A long-press on lpzl_lpdz copies the garden address and shows "小区地址已复制". A long-press on house_address sees mHouse still null and returns false, so nothing is copied and no toast appears.

For the edge cases, a null view from findViewById makes registration a no-op rather than a crash, in case a layout variant lacks one of the fields. If the server sends an empty address, setText leaves the view blank, and the trim check keeps the clipboard from being overwritten with nothing. Returning false in the "not loaded" and "empty" cases lets any default long-press behaviour of the view proceed, rather than swallowing the gesture for no result.

Nothing else about the screen changes. Short taps, the share text, dialling, SMS, favourites and the map all behave as before, and the request order and caching modes are untouched. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and the file already works with android.content.Intent. The file's header comment describes the screen's behaviour, so I add a sentence there about the long-press copy.

A test should check three things. First, a long-press before either response leaves the clipboard untouched for all three fields. Second, after only the garden response, just the garden address is copyable. Third, after the house response, the phone field copies exactly user_info.phone and the address field copies mHouse.address. A whitespace-only value should copy nothing and show no toast.

I considered also offering copy on the other detail fields. They are descriptive text that nobody pastes elsewhere, so keeping the feature to the number and the two addresses keeps it focused on what users actually carry out of this screen.

@@ -5,10 +5,15 @@
  * garden (by garden_id), then sets up the map. Each request's listener parses its JSON into mHouse
  * or mGarden and then fills that section's views. Until the house details arrive, mHouse stays
  * null; share, call and SMS check for that, while the map, list and garden buttons use only mItem
- * and work at once. onResume keeps the favourite button in step with stored favourites.
+ * and work at once. onResume keeps the favourite button in step with stored favourites. The
+ * broker's phone number, the listing address and the garden address can be long-pressed to copy
+ * them, but only once the section that fills them has loaded.
  */
 package com.dortavel.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavel.android.domain.GardenDetails;
 import com.dortavel.android.domain.HouseDetails;
@@ -108,6 +114,12 @@
         // Both detail requests are started here, after setContentView, so their listeners can find
         // the views they fill.
         getData();
+
+        // Long-press copies these fields; each listener checks its own section, since the two
+        // requests can finish in either order or not at all.
+        enableCopyOnLongPress(R.id.broker_phone_num, "经纪人电话", false);
+        enableCopyOnLongPress(R.id.house_address, "房源地址", false);
+        enableCopyOnLongPress(R.id.lpzl_lpdz, "小区地址", true);
 
         // The map is centred on the item's own coordinates, so it does not wait for the detail
         // requests.
@@ -349,6 +361,41 @@
         return mHouse.imgGroup.get(mark);
     }
 
+    /**
+     * 长按复制文字
+     */
+    private void enableCopyOnLongPress(int viewId, final String label, final boolean gardenSection) {
+        final TextView tv = (TextView)findViewById(viewId);
+        if (tv == null)
+            return;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Until its section has been filled the view holds only the layout's text, so
+                // nothing is copied and the long-press is left unconsumed.
+                boolean loaded = gardenSection ? mGarden != null : mHouse != null;
+                if (!loaded)
+                    return false;
+                return copyToClipboard(label, tv.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0)
+            return false;
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 	@Override
